The search screen tests only ever follow a query with a single character, which clears the list. Nothing checks that a second real query replaces the results of the first, that a query matching nothing empties the list, or that results come back afterwards. A screen that kept stale rows, or searched only within its previous results, would pass today. Please cover these sequences within one session of the screen, for channels, movies and series. The one-character case should also check that the movie disappears. Existing checks must stay.

The present coverage of changing a query is thin. The first test searches for "or", then replaces the text with "o", waits for "Sport Motori" to leave and checks that "Gomorra - La serie" is gone. That is the only place where one query follows another, and its second query is meant to show nothing. The list is therefore only ever seen getting emptier after a first successful search.

That leaves a plausible class of defect undetected. A screen could filter the rows it already shows instead of the whole catalogue, or could fail to recover once its list is empty. With "or" followed by "o", both screens behave correctly as far as these assertions can tell. People retype queries constantly, so the transition from one real query to another deserves its own checks. The one-character case has a smaller gap as well: it looks at the channel and the series after the change, but not at "Il Gladiatore (2000)".

The existing search helper cannot simply be called twice. It sets the compose content, which the rule accepts only once per test, and then loops until a results label appears. Even without the content problem, that label would be the wrong signal for a second query, because it can still be on screen from the first one. The wait could end while the old rows are showing. The retyping loop exists because the catalogue loads asynchronously, and once a first search has found something, that reason no longer applies.

So I separate the two needs. A small retype helper replaces the text in the field, and search uses it inside its loop in place of the direct call, which leaves the loop's behaviour as it is. A second helper, awaitResult, waits up to 10,000 ms for a node with an exact name. A follow-up query is then one retype followed by a wait on something that only that query can settle: a name leaving or a name arriving. I prefer this to adding a parameter to search, since a flag that skips the content setup and changes the exit condition would make it two functions under one name.

The first new test goes from "or" to "gomorra" and then to "gladiatore". All three names contain "or", so the first query can list the channel, the movie and the series. "gomorra" matches only the series among them, so "Sport Motori" has to leave, "Gomorra - La serie" has to be present and "Il Gladiatore (2000)" has to be absent. The order of the last two queries matters. When "gladiatore" is typed, the movie is no longer on screen, so it can only come back if the query is matched against the full catalogue.

Take a screen that wrongly narrows its previous rows. Under the present lines, "or" then "o" removes everything and the test passes. Under the new lines, "gomorra" leaves that screen with the series alone, "gladiatore" then matches nothing within that single row, and awaitResult("Il Gladiatore (2000)") fails when its timeout runs out. A correct screen shows the movie again, and the series leaves.

The second new test covers the empty list. It starts from "or", types "zzzz", waits for the channel to leave and checks that the movie and series are gone too. It then types "sport" and waits for "Sport Motori". This confirms that an unmatched query is not a dead end, and it gives the channel the same return trip that the movie gets in the other test. I assert only on names here, because the wording the screen uses when it finds nothing is a separate matter that still has to be checked before a test depends on it.

Timing needs some care. Checking absence immediately after typing could read the old screen, so each immediate absence check after a follow-up query first waits for a name from the previous results to disappear, as the one-character case already does. For names expected to be present, I wait instead of asserting at once, in case the screen clears its rows briefly before filling them. The lowercase queries rely on matching that ignores case. The existing movie search already types "gladiatore", and channels and series probably go through the same comparison.

The remaining adjustments follow from this. The one-character case uses retype, gains the movie check, and its comment about the series check now mentions the movie as well. The header comment should explain why later queries do not go through search, so that the next person adding a case picks the right helper. The existing assertions all stay, and no production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen inside VodNavHost. The query is matched against channels, movies and
  * series by name, and a result opens the movie detail route. search retypes the query until a
- * results label appears, because the catalogue loads asynchronously once.
+ * results label appears, because the catalogue loads asynchronously once. It also sets the content,
+ * which is possible only once per test, so later queries go through retype and then wait for a name.
  */
 package com.lanvora.app.vod
 
@@ -39,13 +40,25 @@
         compose.waitUntil(timeoutMillis = 10_000) {
             // Replacing the whole text on each pass means retyping never piles up repeated
             // queries.
-            compose.onNode(hasSetTextAction()).performTextReplacement(q)
+            retype(q)
             // Advances the compose clock 200 ms, so work delayed on that clock by up to 200 ms
             // runs before the check.
             compose.mainClock.advanceTimeBy(200)
             // Matches any node containing "risultati", the label that appears once the query has
             // results.
             compose.onAllNodesWithText("risultati", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Replaces the whole query on the screen that search has already opened. */
+    private fun retype(q: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(q)
+    }
+
+    /** Waits for a result by name; the results label may still be there from the query before. */
+    private fun awaitResult(name: String) {
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -58,10 +71,35 @@
         compose.onNodeWithText("Inception").assertDoesNotExist()
 
         // A single character must clear the results.
-        compose.onNode(hasSetTextAction()).performTextReplacement("o")
-        // Waits for the channel to leave, so the series check below sees the updated screen.
+        retype("o")
+        // Waits for the channel to leave, so the movie and series checks below see the updated screen.
         compose.waitForNoText("Sport Motori")
+        compose.onNodeWithText("Il Gladiatore (2000)").assertDoesNotExist()
         compose.onNodeWithText("Gomorra - La serie").assertDoesNotExist()
+    }
+
+    @Test fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        search("or")
+        retype("gomorra")
+        compose.waitForNoText("Sport Motori")
+        awaitResult("Gomorra - La serie")
+        compose.onNodeWithText("Il Gladiatore (2000)").assertDoesNotExist()
+
+        // The movie is off the screen now, so only a search of the whole catalogue brings it back.
+        retype("gladiatore")
+        awaitResult("Il Gladiatore (2000)")
+        compose.waitForNoText("Gomorra - La serie")
+    }
+
+    @Test fun aQueryWithoutMatchesEmptiesTheListAndTheNextOneFillsItAgain() {
+        search("or")
+        retype("zzzz")
+        compose.waitForNoText("Sport Motori")
+        compose.onNodeWithText("Il Gladiatore (2000)").assertDoesNotExist()
+        compose.onNodeWithText("Gomorra - La serie").assertDoesNotExist()
+
+        retype("sport")
+        awaitResult("Sport Motori")
     }
 
     @Test fun choosingAMovieOpensItsDetailWithIdExtensionAndTitle() {
